A CommunicationManager holds only one listener of each kind. A second call to registerMessageListener, registerOnMessageTypeListener or connect silently replaces the listener that was already there. unregisterOnMessageTypeListener clears the type listener whatever argument it gets, so one screen unregistering itself can deafen another. A single manager therefore cannot serve two parts of an app at once.

Each registration should add a listener. Unregistering should remove only the listener that was passed. Every registered listener should receive each plain message, each typed message and each connection result. There should also be a way to stop listening for plain messages or connection changes without tearing down the whole connection.

Today the manager keeps three single slots: onMessageReceivedListener, the package-private onMessageTypeListener, and onConnectionStatus. registerMessageListener and registerOnMessageTypeListener assign into their slot, and connect assigns into the status slot. Whoever registers last wins, and the earlier listener stops hearing anything without being told. unregisterOnMessageTypeListener ignores its parameter and sets the field to null. So a caller that unregisters itself also removes a listener that some other code put there. Several activities and fragments register with "this" and later unregister with "this". That only works today because nothing else ever shares the slot.

The cause is the storage, not the dispatch. dispatchMessage already separates untyped from typed messages correctly. fireOnMessageEvent and fireOnMessageTypeEvent already skip the call when nobody listens. The connection result callback already checks for a cleared listener at delivery time. Each of these places only needs to address a collection instead of one reference. For that reason I keep the shape of the class and replace the three fields with lists.

I use CopyOnWriteArrayList for all three lists. A listener may well unregister itself from inside onMessageType or onDisconnected. With a plain ArrayList, the enhanced for loop in the fire methods would then throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the next message simply skips the removed entry. The cost is a copy on every add or remove. Registrations are rare compared with messages, so that trade is right here. I considered a synchronized list, but it still needs an explicit copy before iterating, which is more code for the same effect.

Registration ignores null and ignores a listener that is already in the list. With the old single slot, registering the same activity twice was harmless because it overwrote itself. If a list accepted duplicates, that activity would get every message twice. So the contains check keeps the old, idempotent behaviour for repeat callers. Ignoring null is needed because the fire loops call the listeners without a null check. Before, registerMessageListener(null, ctx) effectively silenced plain messages. Now it only records the context and registers the receiver, and the way to stop listening is the new unregisterMessageListener.

unregisterOnMessageTypeListener now removes exactly the object it is given. Passing null, or a listener that was never registered, changes nothing, because remove simply returns false. This is one behaviour difference callers can notice, and the task asks for it. A caller that relied on unregistering with some unrelated object to silence whatever was registered would now keep receiving. I don't expect such callers, since every known caller passes itself.

The package-private onMessageTypeListener field needs care. Code elsewhere in the package may read it, so I don't remove or rename it. I keep it as a mirror: after every add or remove it holds the last entry of onMessageTypeListeners, or null when the list is empty. A small lastOf helper computes that. connect used the field to decide whether to register the message receiver. It now asks the list directly whether it is empty, which means the same thing. The field's comment said typed messages are dropped while it is null. That stays true in effect, because it is null exactly when the list is empty, but I rewrite the comment to say dispatch goes to the list.

Connection status gets the same treatment. connect adds its listener to onConnectionStatusListeners instead of overwriting the slot. checkConnectionStatus runs the node query only when that list is non-empty and a client exists. The result callback loops over the list at delivery time, so listeners that disconect cleared in the meantime get nothing, as before. The failure branch inside connect still calls the onConnectionStatus parameter of that particular call, not the list. That branch belongs to the client manager built by that call, so only the caller who started it should hear about its failure. It keeps the old behaviour of reporting failure even after disconect.

One consequence is worth stating. connect still builds a new GoogleAPIClientManager every time. Each of those clients, once connected, calls checkConnectionStatus, and each result now reaches every registered status listener rather than just the latest one. That is what a shared manager should do, because every listener wants the current node count. It may mean a listener sees the same count more than once after repeated connects.

For connection listeners I add unregisterConnectionStatus, which removes only the given listener. Short of passing another listener to connect, the only way to stop status callbacks used to be disconect. disconect also unregisters the message receiver and drops the context, which is too blunt when one of several screens goes away. disconect itself now clears the whole status list where it used to null the field. It still leaves the plain and typed message listeners in place, as the old code left both fields untouched.

A first example: two type listeners A and B are registered on one manager, and a message arrives that deserializes to type "x" and content "y". Under the present lines, the second registration replaced A, so only B.onMessageType("x", "y") runs. Under the new lines, A runs and then B runs, in registration order. If A then calls unregisterOnMessageTypeListener(A), the old code nulls the field and B stops receiving. The new code removes A only, so the next message still reaches B, and the mirror field still holds B.

A second example: two status listeners S1 and S2 connect through the same manager, and the node query returns two nodes. Today only S2, the last one passed to connect, gets onConnected(2). Afterwards both S1 and S2 get onConnected(2). If the query returns no nodes, both get onDisconnected. If disconect runs before the result arrives, the list is empty at delivery and nobody is called, as the null check arranged before.

Apart from the listener storage, nothing changes. tryToRegisterReceiver still guards the message receiver with receiverAlreadyRegistered. connect still swaps the connection receiver. The debug log lines and their texts stay as they are, and getGoogleApiClient still returns the last client after disconect. The header comment describes single listeners, so I update it and the javadoc on registerMessageListener to say listeners are added and each registered one is called.

A test should pin down four things. Two message listeners both receive the same plain message. Registering one listener twice delivers a message once, not twice. Unregistering one type listener leaves another still receiving typed messages, and afterwards the mirror field points at the remaining one. A listener that unregisters itself inside its own callback causes no exception, and the other listeners still get that same message. For connection status, a test could check that disconect leaves no status listener to call, but that needs a connected client, so it belongs in an instrumented test rather than the existing messaging test.

@@ -2,8 +2,10 @@
  * Connects an app to the wearable network and reports messages and connection changes to client
  * listeners. connect registers a receiver for peer-event broadcasts and starts a Google API
  * client. Once that client is connected, and again on every peer event, it asks for the connected
- * nodes and reports the count to OnConnectionStatus. A second receiver, registered once a context
- * is known, turns message broadcasts into calls to either the plain or the typed message listener.
+ * nodes and reports the count to every registered OnConnectionStatus. A second receiver,
+ * registered once a context is known, turns message broadcasts into calls to every registered
+ * plain or typed message listener. Registering adds a listener; unregistering removes only the
+ * listener that is passed, so several parts of an app can share one manager.
  * disconect unregisters both receivers and drops the context, so it must follow a call that set
  * one.
  */
@@ -23,18 +25,27 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunicationManager {
 
 	public static final  String 							MESSAGE_CONTENT_KEY = "messageContentComunication";
 	public static final  String 							CONNECTION_YES = "nodesConnected";
 	public static final  String 							CONNECTION_NO = "noConnection";
 
-	private OnMessageReceivedListener 						onMessageReceivedListener;
-	/**
-	 * Package-private, unlike the other listeners; while it is null, typed messages are dropped.
+	/**
+	 * Copy-on-write lists, so a listener may unregister itself while it is being called.
+	 */
+	private final List<OnMessageReceivedListener> 			onMessageReceivedListeners = new CopyOnWriteArrayList<OnMessageReceivedListener>();
+	private final List<OnMessageTypeListener> 				onMessageTypeListeners = new CopyOnWriteArrayList<OnMessageTypeListener>();
+	/**
+	 * Package-private, unlike the other listeners. Holds the most recently registered type listener
+	 * that is still registered, or null when none is; dispatch itself goes to every entry of
+	 * onMessageTypeListeners, so typed messages are dropped only while that list is empty.
 	 */
 	OnMessageTypeListener 									onMessageTypeListener;
-	private OnConnectionStatus 								onConnectionStatus;
+	private final List<OnConnectionStatus> 					onConnectionStatusListeners = new CopyOnWriteArrayList<OnConnectionStatus>();
 
 	/**
 	 * Static, so setting it on one instance affects all instances and the logging in
@@ -83,17 +94,37 @@
 	};
 
 	
+	/**
+	 * Adds a type listener next to any already registered; null and a listener that is already
+	 * registered are ignored.
+	 */
 	public void registerOnMessageTypeListener(OnMessageTypeListener onMessageTypeListener ){
-		this.onMessageTypeListener = onMessageTypeListener;
+		if( onMessageTypeListener != null && !onMessageTypeListeners.contains( onMessageTypeListener ) ){
+			onMessageTypeListeners.add( onMessageTypeListener );
+		}
+		this.onMessageTypeListener = lastOf( onMessageTypeListeners );
 		tryToRegisterReceiver();
 	}
 
 	/**
-	 * Clears the current type listener whatever argument is passed; the message receiver stays
-	 * registered.
+	 * Removes only the given type listener; other registered type listeners keep receiving typed
+	 * messages. Passing null or a listener that was never registered changes nothing. The message
+	 * receiver stays registered.
 	 */
 	public void unregisterOnMessageTypeListener( OnMessageTypeListener onMessageTypeListener ) {
-		this.onMessageTypeListener = null;
+		onMessageTypeListeners.remove( onMessageTypeListener );
+		this.onMessageTypeListener = lastOf( onMessageTypeListeners );
+	}
+
+	/**
+	 * Removes only the given plain message listener; the message receiver stays registered.
+	 */
+	public void unregisterMessageListener( OnMessageReceivedListener onMessageReceivedListener ) {
+		onMessageReceivedListeners.remove( onMessageReceivedListener );
+	}
+
+	private static <T> T lastOf( List<T> listeners ) {
+		return listeners.isEmpty() ? null : listeners.get( listeners.size() - 1 );
 	}
 
 	private void dispatchMessage( String message ) {
@@ -108,13 +139,13 @@
 	}
 
 	private void fireOnMessageEvent( String message ) {
-		if( onMessageReceivedListener != null ){
-			onMessageReceivedListener.onMessageReceived( message );
+		for( OnMessageReceivedListener listener : onMessageReceivedListeners ){
+			listener.onMessageReceived( message );
 		}
 	}
 	private void fireOnMessageTypeEvent( String type, String content ) {
-		if( onMessageTypeListener != null ){
-			onMessageTypeListener.onMessageType( type, content );
+		for( OnMessageTypeListener listener : onMessageTypeListeners ){
+			listener.onMessageType( type, content );
 		}
 	}
 
@@ -124,12 +155,15 @@
 
 	/**
 	 * The context must be set before tryToRegisterReceiver, which needs it for
-	 * LocalBroadcastManager; without it the receiver waits for connect.
+	 * LocalBroadcastManager; without it the receiver waits for connect. The listener is added next to
+	 * any already registered; null and a listener that is already registered are ignored.
 	 */
 	public void registerMessageListener(OnMessageReceivedListener onMesageReceivedListener,
 			Context context) {
 		this.context = context;
-		this.onMessageReceivedListener = onMesageReceivedListener;
+		if( onMesageReceivedListener != null && !onMessageReceivedListeners.contains( onMesageReceivedListener ) ){
+			onMessageReceivedListeners.add( onMesageReceivedListener );
+		}
 		tryToRegisterReceiver();
 	}
 
@@ -147,10 +181,13 @@
         LocalBroadcastManager.getInstance( context ).unregisterReceiver( connectionEventReceiver );
         LocalBroadcastManager.getInstance( context ).registerReceiver( connectionEventReceiver, new IntentFilter( "custom-event-name" ) );
 
-		this.onConnectionStatus = onConnectionStatus;
+		// Added next to the status listeners of earlier connect calls instead of replacing them.
+		if( onConnectionStatus != null && !onConnectionStatusListeners.contains( onConnectionStatus ) ){
+			onConnectionStatusListeners.add( onConnectionStatus );
+		}
 		this.context 			= context;
 		// A type listener registered before connect had no context for the receiver yet.
-		if( onMessageTypeListener != null ){
+		if( !onMessageTypeListeners.isEmpty() ){
 			tryToRegisterReceiver();
 		}
 		// A new client manager is built on every connect, replacing any earlier one.
@@ -174,6 +211,13 @@
 		});
 	}
 
+	/**
+	 * Removes only the given status listener; the others and both receivers stay registered.
+	 */
+	public void unregisterConnectionStatus( OnConnectionStatus onConnectionStatus ) {
+		onConnectionStatusListeners.remove( onConnectionStatus );
+	}
+
 	public GoogleApiClient getGoogleApiClient() {
 		// Null until the client manager's connect callback has fired.
 		return googleApiClient ;
@@ -182,7 +226,7 @@
 	private void checkConnectionStatus( GoogleApiClient googleApiClient ) {
 		Log.d("CommunicationManager", "checkConnectionStatus" );
 		// Without a status listener or a connected client the node query is skipped entirely.
-		if( onConnectionStatus != null && googleApiClient != null ){
+		if( !onConnectionStatusListeners.isEmpty() && googleApiClient != null ){
 			Log.d("CommunicationManager", "this.onConnectionStatus not null" );
 
 			PendingResult<NodeApi.GetConnectedNodesResult>
@@ -193,17 +237,18 @@
 	            public void onResult(NodeApi.GetConnectedNodesResult result) {
                     // For example, two reachable nodes give onConnected(2), and none gives
                     // onDisconnected().
-                    if( result.getNodes().size() == 0 ){
-                        // Checked again because the result arrives later, after disconect may have
-                        // cleared the listener.
-                        if( onConnectionStatus != null ){
-                            onConnectionStatus.onDisconnected();
+                    int nodeCount = result.getNodes().size();
+                    if( nodeCount == 0 ){
+                        // The list is read at delivery time because the result arrives later, after
+                        // disconect may have cleared the listeners.
+                        for( OnConnectionStatus listener : onConnectionStatusListeners ){
+                            listener.onDisconnected();
                         }
                         if( developerMode )
                             Log.d("CommunicationManager", "NoNodesConnected!");                        
                     } else {
-                        if( onConnectionStatus != null ){
-                            onConnectionStatus.onConnected(result.getNodes().size());
+                        for( OnConnectionStatus listener : onConnectionStatusListeners ){
+                            listener.onConnected( nodeCount );
                         }
                         if( developerMode )
                             Log.d("CommunicationManager", "Number of nodes connected: " + Integer.toString(result.getNodes().size()));
@@ -217,7 +262,8 @@
 		LocalBroadcastManager.getInstance( context ).unregisterReceiver( messageReceiver );
         LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionEventReceiver);
 		receiverAlreadyRegistered = false;
-		onConnectionStatus 		= null;
+		// Every status listener is dropped; message listeners stay registered.
+		onConnectionStatusListeners.clear();
 		context 				= null;
 		// The GoogleApiClient field is left as it was, so getGoogleApiClient still returns the
 		// last client.
